When an item's options sheet holds some actions back behind the "More" row, that row sits at the very bottom, below the divider and the launcher settings. Opening it puts the item's own actions there too, so they read as launcher-wide options. The "More" row should close the item's own section, directly above the divider, and opening it should reveal the held-back actions in that same spot, in their present order, with the launcher-wide rows still last. Asking to expand when no "More" row is showing should leave the list alone.

The sheet is meant to read in two parts: what can be done with this item, then a divider and the launcher-wide rows starting with LAUNCHER_SETTINGS. The held-back actions break that. The constructor appends the presenter's entry to destination2 after everything else, so "More" lands underneath the launcher settings, and expandList drops the last row and appends specialItems at the end. Actions that belong to the item therefore end up on the wrong side of the divider, both before and after the list is opened.

Take an item with rows A and B and two held-back actions X and Y, with no further launcher row. Today the sheet shows A, B, divider, settings, More, and opening it gives A, B, divider, settings, X, Y. What I want is A, B, More, divider, settings at first, and A, B, X, Y, divider, settings once opened. The divider is at index 2 of the filtered list, so the entry goes in at 2 and the divider moves to 3.

To place the entry I need to know where the launcher-wide part begins. The divider is the natural marker, since it is the first thing put into mutableList, but at the moment it is created inline and nothing keeps hold of it. Giving it a local name lets me look it up in the filtered list. I prefer that to counting the item actions and extras, because held-back actions have already been filtered out by then and a count taken earlier would be off. If the divider were ever missing from the filtered list, the entry falls back to the end, which is where it goes today.

Moving the entry invalidates the assumption in expandList that it is the final row. Left as it is, rows.remove(rows.size() - 1) would throw away the settings row in my example and leave More standing. So the method has to find the entry. I keep the entry the constructor inserted in a field and search for that, rather than asking the presenter's lazy holder for it again: the sheet then looks for exactly what it put in the list and does not depend on how that holder behaves. Searching for the divider again and stepping back one would also work, but it is a more roundabout way to say the same thing.

The field is null when nothing is held back. Since it is final, both branches of the isEmpty check have to assign it, hence the else. In that case the list handed to the adapter is the same as now, and specialItems is still the empty destination list. When there are held-back actions, their order among themselves does not change either; addAll with an index inserts them as they stand.

A search can come up empty, so expandList needs an answer for that. Once the list is open there is no entry left, and returning without submitting anything is the sensible result. Today a second call on A, B, divider, settings, X, Y removes Y and appends both again, giving A, B, divider, settings, X, X, Y. A call with nothing held back would simply lose the last row. With the lookup, both cases leave the rows alone. The call probably only ever comes from a tap on More, so this is a side benefit rather than the aim.

The signature of expandList has to stay as it is, because the constructor probably hands it to the presenter by name. specialItems keeps its type and contents as well. Four comments become wrong and need to follow: the file header, which should say where the entry sits, the one on specialItems, which says the list is appended, the one in the constructor, which says the entry is appended last, and the one in expandList about the last row.

A test should pin the collapsed order, with the entry directly before the divider, and the opened order, with the held-back actions in its place and settings after them. It should also cover an item whose own actions are all held back, where the entry ends up at index 0, a sheet with nothing held back, and a second call to expandList that changes nothing. I still have to check that no other code relies on More being the bottom row.

@@ -3,8 +3,9 @@
  * pulls dependencies from the HomeController into a DetailsPresenter, picks item actions by the
  * item's runtime type, adds extras that depend on where the click came from, then adds
  * launcher-wide entries at the end. Actions whose type ordinals fall in 35..39 are held in
- * specialItems behind one presenter entry, and expandList later swaps that entry for them. The
- * header icon is loaded asynchronously and the header may become editable. onStart launches a
+ * specialItems behind one presenter entry just above the launcher-wide entries, and expandList
+ * later puts them where that entry was. The header icon is loaded asynchronously and the header
+ * may become editable. onStart launches a
  * startup job only while the DetailsAction's needsStart flag is set, then clears it.
  */
 package app.core;
@@ -37,9 +38,14 @@
     public final ItemAdapter adapter;
     /**
      * Holds the held-back actions with ordinals 35..39, in their original order; it is empty when
-     * none were produced, and expandList appends it unchanged.
+     * none were produced, and expandList inserts it unchanged in the place of moreEntry.
      */
     public final ArrayList specialItems;
+    /**
+     * The "More" row that stands for specialItems until expandList is called; null when nothing
+     * was held back.
+     */
+    private final ActionItem moreEntry;
     public final DetailsPresenter presenter;
     public final ActionListener actionListener;
     /**
@@ -229,7 +235,8 @@
         LauncherActionType arg03 = LauncherActionType.LAUNCHER_DIVIDER;
         // The divider gets a fresh id from the shared counter, so every sheet's divider has a
         // distinct id.
-        mutableList.add(new ActionItem(arg03, IdCounter.counter.getAndIncrement(), 3));
+        ActionItem divider = new ActionItem(arg03, IdCounter.counter.getAndIncrement(), 3);
+        mutableList.add(divider);
         mutableList.add(this.presenter.createAction(LauncherActionType.LAUNCHER_SETTINGS));
         // The pro screen row appears only when the analytics object, read as a ConfigSource,
         // reports pro enabled; its title and subtitle come from the presenter's lazily loaded
@@ -272,10 +279,14 @@
             }
             DetailsPresenter detailsPresenter7 = this.presenter;
             LazyValue proScreenHolder = (LazyValue) detailsPresenter7.proScreenLazy;
-            // The presenter's entry is appended last; expandList depends on it being the final
-            // row.
-            destination2.add((ActionItem) proScreenHolder.getValue());
+            // The presenter's entry goes right above the divider, so it closes the item's own
+            // section; if the divider is not in the list, the entry goes last.
+            this.moreEntry = (ActionItem) proScreenHolder.getValue();
+            int dividerIndex = destination2.indexOf(divider);
+            destination2.add(dividerIndex >= 0 ? dividerIndex : destination2.size(), this.moreEntry);
             plus = destination2;
+        } else {
+            this.moreEntry = null;
         }
         this.specialItems = destination;
         // The adapter gets its rows before it is attached to the list view.
@@ -311,12 +322,16 @@
 
     /** Shows the actions kept apart (specialItems) in place of the "More" row. */
     public final void expandList() {
-        // Copies the adapter's current rows and drops the last one, the entry appended in the
-        // constructor, so it must only be called while that entry is still last; an empty list
-        // would make the index -1 and throw.
+        // Works on a copy of the adapter's current rows and opens the held-back actions where the
+        // "More" row is, so they stay above the divider with the item's other actions.
         ArrayList rows = new ArrayList(this.adapter.label);
-        rows.remove(rows.size() - 1);
-        rows.addAll(this.specialItems);
+        int moreIndex = rows.indexOf(this.moreEntry);
+        // No "More" row means the list is already open or nothing was held back.
+        if (moreIndex < 0) {
+            return;
+        }
+        rows.remove(moreIndex);
+        rows.addAll(moreIndex, this.specialItems);
         this.adapter.items.submitList(rows);
     }
 
